The company list can only be narrowed by typing part of a name. There is no way to see just the companies of one type, for example only the ones with the "V" icon. Each row already shows that type through its icon, and tapping the icon explains what it means, but users cannot act on it.

Users should be able to show only the rows of one or more types, alone or on top of the current name search, and clear that choice again. A long press on a row's type icon should switch that type on or off. The screen hosting the list should be able to find out how many rows each type would give and be told when the visible rows change. With no type chosen, the list must behave exactly as it does today.

Today the adapter keeps two lists. listaEmpresas is the full source list, and resultados is what getCount, getItem, getView and the row click handler read. Both start as the constructor's list. The only thing that can change resultados is MeuFiltro. Its performFiltering lowercases the constraint, strips accents, scans listaEmpresas and keeps the entries whose name contains the text. publishResults then assigns that list to resultados and calls notifyDataSetChanged. The comment in the loop states plainly that ramo_empresa and tipo_empresa are ignored. The type code is used only to pick the icon in getView's switch and to feed the legend dialog.

The gap is clear from that. tipo_empresa is the one piece of data the row presents as a category: four codes, four icons, and a legend that explains them. Yet nothing lets a user narrow the list by it. The fragment that owns the adapter drives it only through getFilter().filter(s) with the search text. So any type selection has to live inside the adapter and combine with whatever text search is in force.

The first design the code suggests is to fold the type check into performFiltering and re-run the filter when the selection changes. I want to avoid that. A type change would have to call filter() again with the last search text. Filter.filter drops any request that is queued but not yet started. If a keystroke's request is still pending when the user long-presses an icon, the re-run would replace it with the older text. The selection would also be read on the worker thread while the UI thread changes it. Both problems disappear if the text pass and the type pass are kept apart.

So I split the work in two. performFiltering stays exactly as it is and produces name matches only. publishResults, which already runs on the UI thread, stores those matches in a new field, resultadosPesquisa, and derives resultados from it through the type selection. A type change rebuilds resultados from resultadosPesquisa directly on the UI thread, without involving the Filter queue. All reads and writes of the selection then happen on one thread, and no search text has to be remembered or replayed. resultadosPesquisa starts as the constructor's list, like resultados, so a type choice made before any search narrows the full list.

The selection is a LinkedHashSet of codes, tiposSelecionados, and an empty set means every type is shown. The private helper aplicarTipos returns the list it is given unchanged when the set is empty. Otherwise it returns a new ArrayList holding the entries whose getTipo_empresa is in the set. Returning the same instance matters. A freshly built adapter still has resultados pointing at the caller's list, so getCount and getView behave exactly as before for anyone who never touches types. That includes the existing checks that build an adapter from Arrays.asList and read getCount or the icon of row 0.

The public surface is small and works on codes, since those are what the switch in getView compares against. setTiposSelecionados takes a collection, skips nulls, and treats null or empty as "show all". alternarTipo toggles one code. limparTipos clears the set and does nothing when it is already empty. getTiposSelecionados hands out an unmodifiable view so callers cannot change the set behind the adapter's back, and isFiltrandoPorTipo says whether a selection is active. Every change goes through reaplicarTipos, which rebuilds resultados, calls notifyDataSetChanged, and notifies an optional OnResultadosAlteradosListener with the current selection and the new row count. publishResults goes through reaplicarTipos as well, so the host hears about every change of the visible rows, from either source, through one callback.

contarPorTipo counts entries of resultadosPesquisa with a given code and deliberately ignores the selection. That lets the host label each type with how many rows choosing it would give under the current search, including types that are currently hidden. Counting against listaEmpresas would give numbers that disagree with what appears after choosing, so I count against the name matches instead.

In getView, the type icon gets a long-click listener next to its existing click listener. A plain tap still opens LegendaEmpresa through fm under the tag "legenda". A long press calls alternarTipo with that row's code and returns true, so the tap does not fire as well. While a selection is active, every visible row's type is in the set, so a long press on any visible icon drops that type again. With a single type chosen, that brings every row back. The listener captures the final empresa of that bind, the same way the legend listener does. A recycled row is rebound in getView, so it never toggles a stale code.

The row click handler still looks the entry up by position in resultados at tap time. That stays correct, because resultados is still the list on screen; it is now just derived from two inputs. Its comment, that the result depends on which list is current at tap time, remains true as written.

A few edge cases. A null constraint still yields an empty name list, so resultadosPesquisa and resultados both end up empty whatever the selection is, just as the list shows no rows today. An unknown code in the selection simply matches nothing. An entry whose tipo_empresa is null passes contains on the set without error, although getView's switch would already fail on such an entry, and I leave that as it is. notifyDataSetChanged is now called once per publish, through reaplicarTipos, just as before.

A worked example: the list holds "Horta Viva" with V, "Casa Laranja" with O and "Verde Norte" with V. Today a long press on the icon of "Horta Viva" does nothing, and getCount stays 3. With the new code, that long press selects V, resultados becomes Horta Viva and Verde Norte, and getCount returns 2. If the user then types "casa", the name pass gives only Casa Laranja, the V selection removes it, and getCount returns 0. contarPorTipo("O") returns 1, telling the host that choosing O would bring the row back. Under the current lines that same search would simply show Casa Laranja.

Several comments need correcting so they stay true. The class header said MeuFiltro replaces resultados with name matches. The resultados field comment said a filter pass replaces it. The loop comment said tipo_empresa is ignored, which is still true of the text pass but should now point to where the type is applied. The publishResults comment needs to explain why the name matches are kept. The imports gain Collection, Collections, LinkedHashSet and Set.

A test should pin down several things: a new adapter's getCount equals the list size and is unchanged by limparTipos; setTiposSelecionados with one code keeps only entries of that code, in their original order; alternarTipo twice on the same code restores the full count; a filter pass followed by a type selection intersects the two; contarPorTipo ignores the selection but follows the search; and the listener receives the selection and the row count after each change.

@@ -1,9 +1,11 @@
 /*
  * Backs a searchable list of Empresa rows. Each row shows the name, the ramo_empresa after a
  * "Produto: " label, and an icon picked from the tipo_empresa code. listaEmpresas holds the full
- * list and resultados holds what is shown; both start as the constructor's list, and MeuFiltro
- * replaces resultados with a new list of name matches. Tapping the icon opens the LegendaEmpresa
- * dialog through the FragmentManager passed in, and tapping the row opens VerEmpresa.
+ * list and resultados holds what is shown; both start as the constructor's list. MeuFiltro keeps
+ * the name matches in resultadosPesquisa, and resultados is those matches narrowed by the selected
+ * tipo_empresa codes (all of them when none is selected). Tapping the icon opens the
+ * LegendaEmpresa dialog through the FragmentManager passed in, long-pressing it switches that type
+ * on or off in the selection, and tapping the row opens VerEmpresa.
  */
 package br.com.syrenix.adapter;
 
@@ -29,15 +31,25 @@
 import br.com.syrenix.util.utilsData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterEmpresas extends BaseAdapter implements Filterable {
 
     /**
-     * Rows on screen. getCount, getItem, getView and the row click handler all read this list, and
-     * a filter pass replaces it.
+     * Rows on screen. getCount, getItem, getView and the row click handler all read this list. It
+     * is the last name search narrowed by the selected types, and it is rebuilt whenever a filter
+     * pass publishes or the type selection changes.
      */
     List<Empresa> resultados;
+    /**
+     * Name matches of the last filter pass, before the type selection is applied. Starts as the
+     * full list, like resultados.
+     */
+    List<Empresa> resultadosPesquisa;
     /**
      * Full source list that every filter pass scans; nothing in this class reassigns it.
      */
@@ -49,11 +61,18 @@
      */
     FragmentManager fm;
     LayoutInflater inflater;
+    /**
+     * tipo_empresa codes that may be shown. Empty means every type is shown. Only read and written
+     * on the UI thread.
+     */
+    Set<String> tiposSelecionados = new LinkedHashSet<>();
+    OnResultadosAlteradosListener resultadosListener;
 
     public AdapterEmpresas(Context mContext, List<Empresa> listaEmpresas, FragmentManager fm) {
         this.context = mContext;
         this.listaEmpresas = listaEmpresas;
         this.resultados = listaEmpresas;
+        this.resultadosPesquisa = listaEmpresas;
         this.meufiltro = new MeuFiltro();
         this.fm = fm;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,6 +168,16 @@
             }
         });
 
+        // A long press on the type icon switches that type on or off in the selection. Every
+        // visible row's type is selected while filtering, so a long press drops it again.
+        holder.imgListTipoEmpresa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarTipo(empresa.getTipo_empresa());
+                return true;
+            }
+        });
+
         holder.llRowEmpresa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +204,93 @@
         return meufiltro;
     }
 
+    /**
+     * Shows only rows whose tipo_empresa is one of the given codes, on top of the current name
+     * search. A null or empty collection shows every type again.
+     */
+    public void setTiposSelecionados(Collection<String> tipos) {
+        tiposSelecionados.clear();
+        if (tipos != null) {
+            for (String tipo : tipos) {
+                if (tipo != null)
+                    tiposSelecionados.add(tipo);
+            }
+        }
+        reaplicarTipos();
+    }
+
+    /**
+     * Adds the code to the selection if it is absent and removes it otherwise.
+     */
+    public void alternarTipo(String tipo) {
+        if (tipo == null)
+            return;
+        if (!tiposSelecionados.remove(tipo))
+            tiposSelecionados.add(tipo);
+        reaplicarTipos();
+    }
+
+    public void limparTipos() {
+        if (tiposSelecionados.isEmpty())
+            return;
+        tiposSelecionados.clear();
+        reaplicarTipos();
+    }
+
+    public Set<String> getTiposSelecionados() {
+        return Collections.unmodifiableSet(tiposSelecionados);
+    }
+
+    public boolean isFiltrandoPorTipo() {
+        return !tiposSelecionados.isEmpty();
+    }
+
+    public void setOnResultadosAlteradosListener(OnResultadosAlteradosListener listener) {
+        this.resultadosListener = listener;
+    }
+
+    /**
+     * Counts the rows of the current name search with the given code, ignoring the type
+     * selection, so a legend can tell how many rows each type would show.
+     */
+    public int contarPorTipo(String tipo) {
+        int total = 0;
+        for (Empresa empresa : resultadosPesquisa) {
+            if (tipo != null && tipo.equals(empresa.getTipo_empresa()))
+                total++;
+        }
+        return total;
+    }
+
+    private void reaplicarTipos() {
+        resultados = aplicarTipos(resultadosPesquisa);
+        notifyDataSetChanged();
+        if (resultadosListener != null)
+            resultadosListener.onResultadosAlterados(getTiposSelecionados(), resultados.size());
+    }
+
+    private List<Empresa> aplicarTipos(List<Empresa> lista) {
+        // Without a selection the list is used as it is, so an adapter that was never filtered by
+        // type still shows the constructor's list itself.
+        if (tiposSelecionados.isEmpty())
+            return lista;
+
+        ArrayList<Empresa> temp = new ArrayList<>();
+        for (Empresa p : lista) {
+            if (tiposSelecionados.contains(p.getTipo_empresa()))
+                temp.add(p);
+        }
+        return temp;
+    }
+
+    /**
+     * Told after every change of the rows on screen, whether it comes from a name search or from
+     * the type selection.
+     */
+    public interface OnResultadosAlteradosListener {
+        void onResultadosAlterados(Set<String> tipos, int total);
+    }
+
     static class ViewHolderEmpresa {
         TextView txvListNomeEmpresa;
         TextView txvListRamoEmpresa;
@@ -196,8 +312,9 @@
                 String textoPesquisado = utilsData.removeAcentos(constraint.toString().trim().toLowerCase());
 
                 for (Empresa p : listaEmpresas) {
-                    // Only the name is searched; ramo_empresa and tipo_empresa are ignored. Both
-                    // sides are lowercased and go through the same removeAcentos call.
+                    // Only the name is searched here; ramo_empresa is ignored and the tipo_empresa
+                    // selection is applied afterwards, on the UI thread. Both sides are lowercased
+                    // and go through the same removeAcentos call.
                     String placeStr = utilsData.removeAcentos(p.getNome().toLowerCase());
 
                     if (placeStr.contains(textoPesquisado))
@@ -214,9 +331,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; the new list must be in place before notifyDataSetChanged
-            // triggers the redraw.
-            resultados = (ArrayList<Empresa>) results.values;
-            notifyDataSetChanged();
+            // triggers the redraw. The name matches are kept so a later type change can narrow
+            // them again without another search.
+            resultadosPesquisa = (ArrayList<Empresa>) results.values;
+            reaplicarTipos();
         }
     }
 }
